ModelHelper reads the stored dynamic location, current location and signed-in user from the private "PREFS" file, but it gives no way to write them. Any screen that changes the location or signs a user in or out has to repeat the file name, the key strings and the JSON format itself. A typo writes to a key the readers never check. Storing a null would leave a value that reads back as null rather than the default. I want matching ways to save each value, and a way to sign the user out, that round-trip exactly with the existing getters.

Three readers in this class, getDynamicLocation, getCurrentLocation and getSignedInUser, follow the same steps. Each opens the preferences file "PREFS" through the application context in MODE_PRIVATE. Each reads a string under a fixed key ("DYNAMIC_LOCATION", "CURRENT_LOCATION" or "SIGNED_IN_USER"), using a serialized default as the fallback, and then hands that string to parseJson. The defaults are defaultLocation (Ann Arbor) for the two location keys and guestUser for the user key. The stored format is therefore plain Gson JSON of a Location or a User, kept as a string preference.

Nothing here writes those values back. The home screen reads the current location, the search dialog reads the dynamic location, and the bucket list dialog compares the signed-in user with the guest user. That tells me something must be writing these keys, probably by opening the same file with a hand-typed name and key and calling putString with a Gson string it builds itself. The contract between reader and writer is three literal strings and a serialization choice, and they live in separate classes. If a writer misspells a key, the reader quietly falls back to Ann Arbor or the guest.

There is also a subtle trap in the format. Gson turns a null model into the text "null". If a caller "clears" a location by storing toJson(null), getString finds a value, so the default is skipped, and parseJson("null", Location.class) returns null. A reader that was meant never to return null then returns null, and every caller that dereferences the location fails. The only correct way to reset a key is to remove it. A helper that owns the writing can enforce that once.

I will make this class own both directions. First I pull the file name and the three keys into private constants next to the shared Gson instance, with the same string values: "PREFS", "DYNAMIC_LOCATION", "CURRENT_LOCATION" and "SIGNED_IN_USER". The values stay character for character, so data already on devices and any writers elsewhere still line up. A private getPrefs method replaces the repeated getApplicationContext().getSharedPreferences(...) call, and the three readers use it and the key constants. Their fallback logic, parseJson path and return values do not change.

For writing, I add one private saveModel(Context, String, Object). It opens an editor, and for a non-null model it calls putString with toJson(model). That is the exact inverse of the readers, which parse with the same shared Gson. For a null model it calls remove(key) instead, so the next read falls back to the default rather than returning null. It finishes with apply(). On top of it sit three public methods with obvious pairings: saveDynamicLocation, saveCurrentLocation and saveSignedInUser. There is also clearSignedInUser, which removes the user key so that getSignedInUser hands back the guest again. I keep clearSignedInUser separate from saveSignedInUser(context, null) even though they do the same thing, because "sign out" is what callers actually mean, and the name says it.

I chose apply() over commit() on purpose. These writes happen from UI code, commit() blocks on disk I/O, and none of the readers checks a return value. apply() updates the in-memory map at once, so a getter called right after a save in the same process already sees the new value. Only the disk write is deferred. A caller that truly needs a synchronous result would be unusual here, and it can still use the preferences API directly.

The code suggests another way: make the keys public and let callers keep writing by hand. That fixes the typo risk but not the null trap or the duplicated serialization. It also spreads the knowledge that the value is Gson JSON instead of hiding it. Another option is a small preferences wrapper class, but every other stored-state reader already lives in this class. The header comment already describes it as the place that reads stored location and user state. Putting the writers beside the readers keeps the pair together, so a future change to one is seen next to the other. I keep the constants private for the same reason. Callers should go through the methods, not the raw keys.

Take an example. Today, if a screen stores a Location for "Detroit" under "DYNAMIC_LOCATION" with the same Gson, getDynamicLocation returns Detroit. If it mistypes the key as "DYNAMIC_LOCATIONS", getDynamicLocation returns the Ann Arbor default with id "12209", and nothing signals the mistake. With the new code, saveDynamicLocation(context, detroit) writes toJson(detroit) under the constant "DYNAMIC_LOCATION", and getDynamicLocation parses it back to an equal Location. A second example is the null case. Today, storing toJson(null) under "CURRENT_LOCATION" makes getCurrentLocation return null. With the new code, saveCurrentLocation(context, null) removes the key, and getCurrentLocation returns the Ann Arbor default with desc "Ann Arbor, MI".

For the user key, saveSignedInUser(context, user) stores the user, and getSignedInUser returns it. clearSignedInUser(context) removes the key, so getSignedInUser serializes guestUser and parses it back, which gives a User with id "0" and user name "Guest". The bucket list dialog compares the stored user to the guest, so after a sign-out through this method that comparison behaves as it does on a fresh install, assuming User equality is based on the fields guestUser sets. That is probably so, but it still has to be checked in the model.

Edge cases: a null Context was never supported by the readers, and the writers behave the same way. I am not adding guards, because that is not what this change is about. A model that Gson cannot serialize would fail in toJson just as the readers' default serialization would. Removing a key that was never set is a harmless no-op in SharedPreferences. Stored data in the old format needs no migration, because the format is unchanged. The header comment currently says the class reads stored state and that the getters read "PREFS" and fall back to a default. I extend it to mention the writers and that they use the same keys through toJson, so the comment stays true. The comment in getCurrentLocation that names the "CURRENT_LOCATION" key stays accurate, since the constant holds that value.

Nothing in the existing public surface changes. No method is renamed, no signature changes, and every current caller of the readers gets the same result for the same stored data. The only new public API is the four write methods.

A test should pin down the round trip for each key: save a non-default Location, read it back, and compare the id, name and coordinates. It should also pin down the null behaviour: save a value, save null, then confirm the reader returns the default rather than null. For the user, it should check that clearSignedInUser after saveSignedInUser yields a user with id "0". Finally, a test should write through the raw preferences API with the literal key strings and confirm the getters still read it. That locks the key values against an accidental rename of a constant.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app for Gson conversion, small formatting jobs, response
- * wrapping, Algolia result parsing and reading stored location and user state. JSON text becomes
- * models through one shared Gson instance, and the Algolia and SharedPreferences readers route
- * through parseJson. The location and user getters all read the private "PREFS" file and fall back
- * to a serialized default. No caller has to set anything up first, because the static maps and
- * sets are filled when the class loads.
+ * wrapping, Algolia result parsing and reading and writing stored location and user state. JSON
+ * text becomes models through one shared Gson instance, and the Algolia and SharedPreferences
+ * readers route through parseJson. The location and user getters all read the private "PREFS"
+ * file and fall back to a serialized default, and the matching save methods write the same keys
+ * through toJson. No caller has to set anything up first, because the static maps and sets are
+ * filled when the class loads.
  */
 package com.selnevan.mobile.corecomponents.customcomponents;
 
@@ -61,6 +62,19 @@
      * Shared by every JSON helper here, so all conversions use the same default Gson settings.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The private preferences file that holds stored location and user state.
+     */
+    private static final String PREFS_NAME = "PREFS";
+
+    /**
+     * Keys inside PREFS_NAME. Each holds one model serialized with toJson, and the readers parse
+     * it back with parseJson.
+     */
+    private static final String KEY_DYNAMIC_LOCATION = "DYNAMIC_LOCATION";
+    private static final String KEY_CURRENT_LOCATION = "CURRENT_LOCATION";
+    private static final String KEY_SIGNED_IN_USER = "SIGNED_IN_USER";
 
     /**
      * Full region name to postal code, covering US states, territories, armed forces codes and
@@ -286,25 +300,57 @@
         return location;
     }
 
+    /**
+     * Opens the private preferences file that every stored location and user reader and writer
+     * shares, always through the application context.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one model under the given key in the same JSON form the readers parse. A null model
+     * removes the key instead, so the matching reader falls back to its default.
+     */
+    private static void saveModel(Context context, String key, Object model) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (model == null) {
+            // Storing toJson(null) would write "null", which parses back to a null model instead
+            // of the default, so the key is removed.
+            editor.remove(key);
+        } else {
+            editor.putString(key, toJson(model));
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
     public static Location getDynamicLocation(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("PREFS",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // Serializing the default as the fallback lets stored and default values go through the
         // same parseJson path.
-        String ll = prefs.getString("DYNAMIC_LOCATION", toJson(ModelHelper.defaultLocation()));
+        String ll = prefs.getString(KEY_DYNAMIC_LOCATION, toJson(ModelHelper.defaultLocation()));
 
         Location location = ModelHelper.parseJson(ll, Location.class);
 
         return location;
     }
 
+    /**
+     * Stores the location that getDynamicLocation returns from now on. A null location removes
+     * the stored value, so the reader falls back to defaultLocation again.
+     */
+    public static void saveDynamicLocation(Context context, Location location) {
+        saveModel(context, KEY_DYNAMIC_LOCATION, location);
+    }
+
     public static Location getCurrentLocation(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("PREFS",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // The same pattern as getDynamicLocation, but under the "CURRENT_LOCATION" key.
-        String ll = prefs.getString("CURRENT_LOCATION", toJson(ModelHelper.defaultLocation()));
+        String ll = prefs.getString(KEY_CURRENT_LOCATION, toJson(ModelHelper.defaultLocation()));
 
         Location location = ModelHelper.parseJson(ll, Location.class);
 
@@ -312,17 +358,39 @@
     }
 
 
+    /**
+     * Stores the location that getCurrentLocation returns from now on. A null location removes
+     * the stored value, so the reader falls back to defaultLocation again.
+     */
+    public static void saveCurrentLocation(Context context, Location location) {
+        saveModel(context, KEY_CURRENT_LOCATION, location);
+    }
+
     public static User getSignedInUser(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("PREFS",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // If no user is stored, the guest user is serialized and parsed back, so callers get a
         // User either way.
-        String userJson = prefs.getString("SIGNED_IN_USER", toJson(ModelHelper.guestUser()));
+        String userJson = prefs.getString(KEY_SIGNED_IN_USER, toJson(ModelHelper.guestUser()));
 
         User user = ModelHelper.parseJson(userJson, User.class);
 
         return user;
+    }
+
+    /**
+     * Stores the user that getSignedInUser returns from now on. A null user removes the stored
+     * value, the same as clearSignedInUser.
+     */
+    public static void saveSignedInUser(Context context, User user) {
+        saveModel(context, KEY_SIGNED_IN_USER, user);
+    }
+
+    /**
+     * Signs the stored user out by removing it, so getSignedInUser returns the guest user again.
+     */
+    public static void clearSignedInUser(Context context) {
+        getPrefs(context).edit().remove(KEY_SIGNED_IN_USER).apply();
     }
 
     public static User guestUser() {
